When the sheet comes back with a column that holds fewer values than slno, for example a registrant who left an optional field blank and the server sent a shorter list, the row walk reads past the end of that column. It throws, the whole run is reported as a failure, and the rows after it are never processed. Callers that prefer to accept incomplete rows should be able to ask the task to treat a missing value as an empty string and carry on. The current strict behaviour should stay the default.

Today doInBackground runs in two phases. First it parses the response, a JSON array in which each object carries one column, and pushes every value of that column into the single MyActmodel through its setter. Then it loops t from 0 up to the size of model.getSlno() and, for each t, calls get(t) on every other column getter: getMembername, getEologinid and so on down to getMember_interest2. The comment above that loop says plainly that each column is expected to hold at least as many values as slno.

That expectation is the weak point. Nothing in the parse phase checks that the columns line up in length. If the server sends three slno values but only two city values, the walk finishes rows 0 and 1, and at t equal to 2 getCity().get(2) throws the list's index exception. The outer catch turns that into the error string, onPostExecute calls onFaild, and the caller gets a failure for a response that was mostly usable. The same thing probably happens when a column is absent from the response altogether, since its list then stays empty or, depending on how the model initialises its lists, is null, and the first get(0) fails.

For some screens that strictness is right, because a ragged sheet may mean the columns no longer line up and reading them by position would mix up registrants. So I do not want to change the default. What I want is an opt-in: a caller that knows the sheet has optional columns can say that a missing position reads as an empty string, and the walk then goes over every slno row without stopping.

The option goes on the task as a boolean field, fillMissingValues, false by default, with a public setter setFillMissingValues next to setOnMyActListener. A setter fits the existing pattern: the listener is also configured by a setter after construction, and the constructor only stores the context. Adding a constructor parameter would break every existing new Async_myact(context) call, and a setter keeps those calls compiling and behaving exactly as now. AsyncTask.execute publishes the field to the worker thread, so a plain field set before execute is enough.

The reads themselves need one place that decides what position t of a column gives. I add a private helper, valueAt, that takes the column list and t. When fillMissingValues is set and the column is null or t is at or past its size, it returns an empty string; otherwise it returns column.get(t) as today. With the option off, a short column still throws the same index exception from the same get call, and a null column still throws a NullPointerException from get, so the strict path is unchanged in both cases. The helper takes java.util.List<String>, which means a new import; the getters already return something with size() and a get that yields String, so they are almost certainly generic String lists and pass straight in.

I considered checking all column lengths against slno after parsing and failing or padding up front. That would be a second pass over fifty-odd columns with its own list of names, and padding would mean calling setters with empty strings, which mutates the model in a way nothing else does. Doing it at the point of reading keeps the model as the server sent it and keeps the decision next to the use.

I also considered filling with null instead of an empty string. But two values are used directly in the loop: memberphoto.length() goes into a Log.e call, and secondaryindustry is passed to Log.v. A null in either would throw a NullPointerException and put us back where we started, with an error that is harder to read. An empty string is safe for both, and it matches what a blank cell in a sheet means to a user.

slno itself keeps its direct get(t) read. It sets the loop bound, so position t is always in range, and routing it through the helper would suggest a case that cannot happen. The Log.e of the slno value stays as it is.

Every other column read in the loop changes from model.getX().get(t) to valueAt(model.getX(), t). That covers the offsitebookdate column, which is filled from the offsitebookdate2 key and read through getOffsitebookdate; the read keeps using that getter, only wrapped. The two log lines in the middle of the block and their comments stay where they are, so the log output per row is the same.

Take slno ["1","2","3"] and city ["A","B"] with every other column at three values. Under the present lines, rows 0 and 1 are read and each opens and closes a DbHelper; at t equal to 2 getCity().get(2) throws, error holds the exception message, and onFaild is called. Under the new lines with the option left off, exactly the same happens. With setFillMissingValues(true), row 2 reads city as an empty string, the DbHelper for row 2 is opened and closed, error stays null, and onSuccess is called.

A second case: a response with no member_interest_2 object at all and two slno values. Strictly, the first row already fails at getMember_interest2, probably with an index exception if the model starts with empty lists. With the option on, both rows read member_interest2 as an empty string and the run succeeds. Values beyond the slno length are still never read in either mode.

What the option does not do is relax the parse phase. A key whose value is not an array still makes getJSONArray throw, and a body that is not a JSON array still fails at the JSONArray constructor; both still go to the outer catch. A DbHelper constructor failure still ends the walk. The option only concerns positions that are missing, not values that are malformed, and its javadoc says so.

Comments that the change would make false need mending: the loop comment about columns being expected to hold as many values as slno, and the header comment that describes the row walk. Both should say that a short column ends the run by default and reads as an empty string when the caller asks for it.

A test should pin down three things: with the default, a column shorter than slno still produces onFaild and the rows before it are still processed; with the option on, the same response produces onSuccess and every slno row is walked, with the short column read as an empty string; and with the option on, a non-array value under a known key still produces onFaild, so the option does not hide parse errors.

@@ -3,7 +3,9 @@
  * outcome to a listener set by the caller. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground then fetches the response and parses it as a JSON array of single-column objects,
  * feeding every value into one MyActmodel. It then walks the rows by position, reading value t of
- * every column and opening and closing a DbHelper for each row. Any exception along the way
+ * every column and opening and closing a DbHelper for each row. A column with fewer values than
+ * slno ends the walk by default; when the caller enables filling of missing values, such a
+ * position reads as an empty string and the walk goes on. Any exception along the way
  * becomes the error string, which onPostExecute reads after dismissing the dialog to choose
  * between onFaild and onSuccess.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +51,11 @@
 	 * context that can show a dialog, such as an Activity.
 	 */
 	private Context context;
+	/**
+	 * When set, a column that is missing or holds fewer values than slno reads as an empty string
+	 * during the row walk instead of ending the run with an exception. False by default.
+	 */
+	private boolean fillMissingValues;
 
 	/**
 	 * Outcome callbacks, called on the UI thread from onPostExecute, one of the two per completed
@@ -71,6 +79,16 @@
 	 */
 	public void setOnMyActListener(MyActlistener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the row walk treats a column shorter than slno. With true, the missing
+	 * positions read as empty strings and every slno row is walked; with false, the first missing
+	 * position ends the run and onFaild is called. Must be called before the task is executed.
+	 * Parse errors, such as a value that is not an array, still end the run either way.
+	 */
+	public void setFillMissingValues(boolean fillMissingValues) {
+		this.fillMissingValues = fillMissingValues;
 	}
 	
 	/**
@@ -631,66 +649,68 @@
             // one helper is open at a time.
             DbHelper dh=null;
             // slno sets the row count. With three slno values, t runs from 0 to 2 and reads
-            // position t of every other column, so each column is expected to hold at least as
-            // many values as slno. Values beyond that length are never read.
+            // position t of every other column through valueAt. By default each column is
+            // expected to hold at least as many values as slno and a shorter one ends the walk;
+            // with fillMissingValues set, the missing positions read as empty strings. Values
+            // beyond the slno length are never read.
             for (int t = 0; t <model.getSlno().size(); t++) {
             	String slno=model.getSlno().get(t);
             	Log.e("Value of slno",slno);
-            	String membername=model.getMembername().get(t);
-            	String eologinid=model.getEologinid().get(t);
-            	String memberemail=model.getMemberemail().get(t);
-            	String membermobile=model.getMembermobile().get(t);
-            	String address=model.getAddress().get(t);
-            	String city=model.getCity().get(t);
-            	String pincode=model.getPincode().get(t);
-            	String country=model.getCountry().get(t);
-                String altphone=model.getAltphone().get(t);
-            	String chapter=model.getChapter().get(t);
-                String membermeal=model.getMembermeal().get(t);
-            	String memberphoto=model.getMemberphoto().get(t);
-                String memberthumbnail=model.getMemberthumbnail().get(t);
-                String memberdob=model.getMemberdob().get(t);
-                String kolkatafirstvisit=model.getKolkatafirstvisit().get(t);
-                String spouseregistration=model.getSpouseregistration().get(t);
-                String spousename=model.getSpousename().get(t);
-                String spouseemail=model.getSpouseemail().get(t);
-                String spousemobile=model.getSpousemobile().get(t);
-                String spousemeal=model.getSpousemeal().get(t);
-                String spousephoto=model.getSpousephoto().get(t);
-                String registrationdate=model.getRegistrationdate().get(t);
-                String registrationtype=model.getRegistrationtype().get(t);
-                String registrationamount=model.getRegistrationamount().get(t);
-                String currency=model.getCurrency().get(t);
-                String assistantname=model.getAssistantname().get(t);
-                String assistantemail=model.getAssistantemail().get(t);
-                String assistantmobile=model.getAssistantmobile().get(t);
+            	String membername=valueAt(model.getMembername(), t);
+            	String eologinid=valueAt(model.getEologinid(), t);
+            	String memberemail=valueAt(model.getMemberemail(), t);
+            	String membermobile=valueAt(model.getMembermobile(), t);
+            	String address=valueAt(model.getAddress(), t);
+            	String city=valueAt(model.getCity(), t);
+            	String pincode=valueAt(model.getPincode(), t);
+            	String country=valueAt(model.getCountry(), t);
+                String altphone=valueAt(model.getAltphone(), t);
+            	String chapter=valueAt(model.getChapter(), t);
+                String membermeal=valueAt(model.getMembermeal(), t);
+            	String memberphoto=valueAt(model.getMemberphoto(), t);
+                String memberthumbnail=valueAt(model.getMemberthumbnail(), t);
+                String memberdob=valueAt(model.getMemberdob(), t);
+                String kolkatafirstvisit=valueAt(model.getKolkatafirstvisit(), t);
+                String spouseregistration=valueAt(model.getSpouseregistration(), t);
+                String spousename=valueAt(model.getSpousename(), t);
+                String spouseemail=valueAt(model.getSpouseemail(), t);
+                String spousemobile=valueAt(model.getSpousemobile(), t);
+                String spousemeal=valueAt(model.getSpousemeal(), t);
+                String spousephoto=valueAt(model.getSpousephoto(), t);
+                String registrationdate=valueAt(model.getRegistrationdate(), t);
+                String registrationtype=valueAt(model.getRegistrationtype(), t);
+                String registrationamount=valueAt(model.getRegistrationamount(), t);
+                String currency=valueAt(model.getCurrency(), t);
+                String assistantname=valueAt(model.getAssistantname(), t);
+                String assistantemail=valueAt(model.getAssistantemail(), t);
+                String assistantmobile=valueAt(model.getAssistantmobile(), t);
                 // Logs the length of the member photo string, despite the assi tag.
                 Log.e("assi",String.valueOf(memberphoto.length()));
-                String arrivalfrom=model.getArrivalfrom().get(t);
-                String arrivalflight=model.getArrivalflight().get(t);
-                String arrivaldatetime=model.getArrivaldatetime().get(t);
-                String departureflight=model.getDepartureflight().get(t);
-                String departuredatetime=model.getDeparturedatetime().get(t);
-                String memberoffsite=model.getMemberoffsite().get(t);
-                String offsitebookdate1=model.getOffsitebookdate1().get(t);
-                String spouseoffsite=model.getSpouseoffsite().get(t);
-                String offsitebookdate=model.getOffsitebookdate().get(t);
-                String memberpostrie=model.getMemberpostrie().get(t);
-                String postriebookdate1=model.getPostriebookdate1().get(t);
-                String spousepostrie=model.getSpousepostrie().get(t);
-                String postriebookdate2=model.getPostriebookdate2().get(t);
-                String postriebookamount=model.getPostriebookamount().get(t);
-                String networkinginterest=model.getNetworkinginterest().get(t);
-                String talktomeabout=model.getTalktomeabout().get(t);
-                String talktomeabout2=model.getTalktomeabout2().get(t);
-                String businessname=model.getBusinessname().get(t);
-                String primaryindustry=model.getPrimaryindustry().get(t);
-                String secondaryindustry=model.getSecondaryindustries().get(t);
+                String arrivalfrom=valueAt(model.getArrivalfrom(), t);
+                String arrivalflight=valueAt(model.getArrivalflight(), t);
+                String arrivaldatetime=valueAt(model.getArrivaldatetime(), t);
+                String departureflight=valueAt(model.getDepartureflight(), t);
+                String departuredatetime=valueAt(model.getDeparturedatetime(), t);
+                String memberoffsite=valueAt(model.getMemberoffsite(), t);
+                String offsitebookdate1=valueAt(model.getOffsitebookdate1(), t);
+                String spouseoffsite=valueAt(model.getSpouseoffsite(), t);
+                String offsitebookdate=valueAt(model.getOffsitebookdate(), t);
+                String memberpostrie=valueAt(model.getMemberpostrie(), t);
+                String postriebookdate1=valueAt(model.getPostriebookdate1(), t);
+                String spousepostrie=valueAt(model.getSpousepostrie(), t);
+                String postriebookdate2=valueAt(model.getPostriebookdate2(), t);
+                String postriebookamount=valueAt(model.getPostriebookamount(), t);
+                String networkinginterest=valueAt(model.getNetworkinginterest(), t);
+                String talktomeabout=valueAt(model.getTalktomeabout(), t);
+                String talktomeabout2=valueAt(model.getTalktomeabout2(), t);
+                String businessname=valueAt(model.getBusinessname(), t);
+                String primaryindustry=valueAt(model.getPrimaryindustry(), t);
+                String secondaryindustry=valueAt(model.getSecondaryindustries(), t);
                // Traces each row's secondary industry value at verbose level.
                Log.v("secondaryindustry",secondaryindustry);
-                String searchindustries=model.getSearchindustries().get(t);
-                String member_interest1=model.getMember_interest1().get(t);
-                String member_interest2=model.getMember_interest2().get(t);
+                String searchindustries=valueAt(model.getSearchindustries(), t);
+                String member_interest1=valueAt(model.getMember_interest1(), t);
+                String member_interest2=valueAt(model.getMember_interest2(), t);
             
             	
             	try {
@@ -735,6 +755,18 @@
 
 	}
 
+	/**
+	 * Returns position t of one column. With fillMissingValues set, a column that is null or holds
+	 * t or fewer values gives an empty string; otherwise the list's own exception is thrown as
+	 * before and ends the row walk through the outer catch.
+	 */
+	private String valueAt(List<String> column, int t) {
+		if (fillMissingValues && (column == null || t >= column.size())) {
+			return "";
+		}
+		return column.get(t);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Dismissed before notifying, so the listener runs with the dialog already gone.
